In the options panel of the dialog, each of the three rows opens with the same handful of layout constraint assignments, copied out before its label is added. This buries the captions, and a row that misses one assignment would silently get a badly placed label. The start of a row should be expressed once and read the same for every row, with captions, order and layout unchanged.

Each row in the panel starts by setting gridx to 0, weightx to 0, fill to NONE and anchor to EAST on the shared constraints object, and only then adds its label. That sequence appears three times, for the organization, project and result format rows. The only thing that differs is the caption, which is the hardest part to spot. The first two rows also hold their label in a local variable that is used once, on the very next line, while the third passes a new LabelButton directly, so the same step is written in two styles.

The repetition is there for a reason: the constraints object is mutable and carries its values from cell to cell. As the comment above the first row says, the input sits at column 2 with weightx 1 and horizontal fill, so the next label has to undo all of that. Leaving out one assignment still compiles; the label just stretches or lands in the wrong column. I want that reset to live in one small private method that takes the panel, the constraints and the caption, and adds the label itself.

I considered a method that builds a whole row, input included. It would remove more repetition, but it would also pull in the creation of the two text fields and the combo box, and the result format row needs more setup than the others. Handling only the label keeps the change to the part that is truly identical. Separate constraints objects for labels and inputs would also avoid the reset, but then the row number would have to be kept in step across them. The method can be static, since it touches nothing but its arguments.

Take the project row. It is entered with gridx 2, weightx 1 and horizontal fill left over from the organization input. Today the assignments bring this to gridx 0, weightx 0, NONE and EAST, "Project Id or Slug:" is added there, and the following gridx++ moves to column 1 for the empty label. With the method the values at the moment of adding are the same four, the caption is the same, and the constraints are left at column 0, so that gridx++ again gives 1. The result format row goes through the same steps with "Result Format:".

The method must not touch gridy: the second and third rows advance it just before their label, and the first does not, so moving that step inside would shift the rows. The dialog's constructor stays as it is, so the node factory that creates it is unaffected. A test, if one is wanted, could look up the constraints the layout holds for each label and check column 0, zero weight, no fill and east anchor, along with the three captions in their present order.

@@ -68,12 +68,7 @@
 
         // Each row spans three grid columns: a right-aligned label at 0, an empty label at 1, and
         // at 2 the input, which takes all extra width (weightx 1, horizontal fill).
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final var organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-        panel.add(organizationIdOrSlugLabel, c);
+        addRowLabel(panel, c, "Organization Id or Slug:");
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
@@ -84,12 +79,7 @@
         panel.add(organizationIdOrSlug, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final var projectIdOrSlugLabel = new LabelButton("Project Id or Slug:");
-        panel.add(projectIdOrSlugLabel, c);
+        addRowLabel(panel, c, "Project Id or Slug:");
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
@@ -100,11 +90,7 @@
         panel.add(projectIdOrSlug, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
+        addRowLabel(panel, c, "Result Format:");
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
@@ -119,6 +105,18 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Resets the shared constraints to the label column and adds a right-aligned label there. The
+     * row itself (gridy) is left to the caller, and the constraints stay at column 0 afterwards.
+     */
+    private static void addRowLabel(final JPanel panel, final GridBagConstraints c, final String caption) {
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton(caption), c);
     }
 
     private void updateComponents() {
